Small pictures, such as cropped screenshots, go to text recognition at their original size, where letters may be only a few pixels high and are easily misread. Enlarge small pictures before recognition so their text has a better chance; leave larger ones at their present size.

The bitmap prepared for recognition is always created with source.width and source.height, so whatever resolution the picture arrives with is what Tesseract gets. That is fine for a full camera photo, but a small crop can have letters only a few pixels high, and Tesseract is known to do poorly on glyphs that small. The pixel values are already adjusted by this point, yet nothing compensates for lack of size. PhotoImportViewModel passes its bitmap straight to recognize, so the engine side is a sensible place to handle this for every import.

I want to double a picture whose longer side is under 1000 pixels and leave everything else alone. Computing a factor that brings each picture to a target size is the obvious alternative, but it would blow a tiny icon up enormously and add blur rather than detail. A fixed factor of two is predictable and bounds the cost: the largest enlarged copy is 1998 by 1998, roughly 16 MB at four bytes per pixel. Scaling after the pixels are written means the brightness work still runs over the original pixel count, and filtered scaling keeps letter edges smooth instead of blocky.

A 480 by 320 picture yields a 480 by 320 copy today and would yield 960 by 640. A 1200 by 900 picture yields 1200 by 900 in both cases. The limit itself matters: 999 on the longer side becomes 1998, while exactly 1000 stays at 1000. Judging by the longer side means a wide, flat strip such as 1600 by 40 is not enlarged, which I accept to keep the rule simple and the memory bounded.

The unscaled copy is created here and is useless once the larger one exists, so I recycle it straight away; the source bitmap is never recycled. Callers receive only text, so no coordinates need mapping back, though the recognised text for small pictures can differ, which is the purpose. Recognition of those pictures will probably take somewhat longer with four times the pixels. A test should pin down the output dimensions for 480 by 320, for a longer side of 999 and of 1000, and that the source bitmap is still usable afterwards.

@@ -25,6 +25,13 @@
  */
 private const val LANGUAGE = "deu"
 private const val TESSDATA_URL = "https://github.com/tesseract-ocr/tessdata/raw/main/deu.traineddata"
+
+/**
+ * Images whose longer side is below this many pixels are enlarged before OCR, because Tesseract
+ * reads very small letters poorly.
+ */
+private const val SMALL_IMAGE_SIDE = 1000
+private const val SMALL_IMAGE_SCALE = 2
 
 class TesseractOcrEngine @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -91,8 +98,16 @@
                 pixels[index] = Color.rgb(luminance, luminance, luminance)
             }
         }
-        return Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
+        val normalized = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).apply {
             setPixels(pixels, 0, width, 0, 0, width, height)
         }
+        if (maxOf(source.width, source.height) >= SMALL_IMAGE_SIDE) return normalized
+        // Filtering keeps letter edges smooth. The unscaled copy is not needed afterwards.
+        return Bitmap.createScaledBitmap(
+            normalized,
+            source.width * SMALL_IMAGE_SCALE,
+            source.height * SMALL_IMAGE_SCALE,
+            true,
+        ).also { normalized.recycle() }
     }
 }
